The four report methods that only check the clock (reportTiming, reportClockStatus, reportClockEarly and reportTimeOrder) print strings of unrelated words. Someone reading the console cannot tell whether the clock went back, stayed in the same millisecond or moved forward, nor which check wrote the line. Each call should still print exactly one line, but in plain English: which check it is, what the clock did and, when it moved, by how many milliseconds. The line must never contradict its own number. Method signatures and the "annually" return value stay, as does the output of every other method.

The four report methods share one shape. Each captures System.currentTimeMillis(), then walks an if, else-if, else chain that compares fresh clock reads with the captured value and prints one of three fixed strings. The chain does distinguish three situations: a later read below the captured value, a later read equal to it, and everything else. So the information exists at the moment of printing, and the text is what throws it away.

Take reportTiming. If the later reads equal the captured one, it prints a line beginning "summon oblige economics"; if the clock has advanced, a line beginning "patrol edit tact". Neither says anything about time. To interpret the console, a person has to open the source and match the words to a branch. For methods whose whole output is that single line, this defeats their purpose, so the wording is what I want to fix.

A second gap is that nothing in the output identifies the method. reportTiming and reportClockStatus both run the same comparison, and their lines differ only in which random words they use. If I merely replaced the words with a shared sentence, the four methods would become indistinguishable, which loses something the present output technically has. So each line needs a short label in front: "Timing", "Clock status", "Early check" and "Time order".

While looking at the chain I also notice that each test reads the clock again. The first test uses one read and the equality test uses another. With fixed words that hardly matters, but once the line makes a claim about the clock it does. Suppose the captured value is 1000, the next read is 1000 and the one after is 995 because the system time was adjusted. The first test fails, the equality test fails, and the final branch prints, although that branch is meant for a clock that has advanced.

Printing an elapsed figure would make this worse if I kept the chain as it is, because the number would need yet another read. The sentence could say the clock moved forward and then show zero or a negative amount. I therefore take one later read, subtract the captured value, and let that single difference choose the sentence and supply the number. The line then cannot disagree with itself.

With a captured value of 1000 and a later read of 1003, reportTiming today prints its "patrol edit tact" line, provided both of its later reads are past 1000. Under the new wording it prints "Timing: the clock moved forward by 3 ms". With a later read of 1000 it prints "Timing: the clock is still in the same millisecond", where the present code gives the "summon oblige economics" line if both of its reads are still 1000.

The backward case deserves the same care. With a captured value of 1000 and a later read of 995, the difference is -5, and the sentence becomes "Timing: the clock went back by 5 ms". I negate the difference for display, because "went back by -5 ms" would read as a double negative. This case is rare, but currentTimeMillis follows the system time and can be set back, so the branch is worth keeping.

I could rewrite the three strings inside each method and leave the structure alone. That would mean twelve sentences that have to stay aligned by hand, plus four copies of the single-read rule. Once the wording is meant to be uniform apart from a label, one shared static method that takes the label and the captured time is the smaller and safer form. Each report method keeps its own capture and then makes one call.

I also consider switching to System.nanoTime(), which is the usual choice for measuring elapsed time. It would be wrong here. These methods report on the wall clock, and a backward step is one of the outcomes they exist to show; a monotonic source would make that branch pointless. Keeping currentTimeMillis preserves the question being asked and changes only how the answer is worded.

The comment at the top of the file says that many methods choose one of three fixed lines, and that remains a fair description of the other clock checks. It no longer covers the report methods, so I add a sentence about them. I leave the other checks alone on purpose: they sit inside longer routines where the line is incidental, while in the report methods it is the entire result.

The method comments need the same attention. reportClockEarly is described as a third copy with its own three lines, and reportClockStatus as the same check with different text; both statements become false. I rewrite each comment to name the label its line starts with, so a person who sees "Early check" on the console can find the method by searching for it. The comment on reportTimeOrder keeps its promise that "annually" comes back whatever the outcome.

For callers, the signatures stay the same, the methods still print one line through System.out.println, and reportTimeOrder still returns "annually". What changes is the text itself. Anything that matches the old word strings in captured output would stop matching; I consider that unlikely, since those strings carry no meaning, but it is the one visible consequence and it is what the request asks for. No new import is needed, because the sentences are built with ordinary string concatenation.

I give the shared method package access and not private access, because the clock is awkward to control from a test. With the captured time as a parameter, a test in the same package can pass a value well in the past and expect the forward sentence, or one well in the future and expect the backward sentence with a positive number. The same-millisecond sentence cannot be forced that way, so a test should accept it as a possible result when the start is the current time.

Beyond that, a test should redirect System.out and call each report method once. It should check that exactly one line appears, that it starts with the expected label followed by a colon, and that the rest matches one of the three sentences. For reportTimeOrder it should also assert the return value. Those checks pin down what matters to a person at the console, which check spoke and what the clock did, without depending on how fast the machine runs.

@@ -4,7 +4,9 @@
  * and the Android log. The class has no fields, so calls share no state and can run in any order.
  * Data only flows within a single method, where one ArrayList or one Calendar object is handed
  * from helper to helper. Many methods compare a captured System.currentTimeMillis() with later
- * reads to choose one of three fixed lines, and several return a fixed string. Five methods end by
+ * reads to choose one of three fixed lines. The four report methods make one later read instead and
+ * print the outcome in words, each under its own label. Several methods return a fixed string, and
+ * five methods end by
  * throwing a RuntimeException whenever their earlier calls return normally.
  */
 package com.velverex.airrecording.demo50;
@@ -376,31 +378,22 @@
     }
 
     /**
-     * Only the three-way clock check; exactly one of the three lines is printed on each call.
+     * Only the three-way clock check. Each call prints exactly one line, which starts with
+     * "Timing" and says whether the clock went back, is still in the same millisecond or moved
+     * forward since the first read.
      */
     public void reportTiming() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("quest mortality gear pledge dependant retailer revive vine largely haul exploit geology nun skyscraper");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("summon oblige economics overcharge frighten incompetent fearlessly casualty helicopter intermediate dreadful");
-        } else {
-            System.out.println("patrol edit tact stockbroker basement detective indiscriminately stairway interference switch scrap");
-        }
-    }
-
-    /**
-     * Same three-way clock check with different text; it prints one line and returns nothing.
+        printClockResult("Timing", currentTimeMillis);
+    }
+
+    /**
+     * Same three-way clock check as reportTiming, with the same wording. Its one line starts with
+     * "Clock status", so the two can be told apart on the console.
      */
     public void reportClockStatus() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("quench consolidate haunt shorten decay postal leaflet squeeze");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("membership capacitor complication trend apparent likeness welfare bribe duke Thanksgiving");
-        } else {
-            System.out.println("deficient preside pacific peculiar end degrade hazardous sorrowful philosophy");
-        }
+        printClockResult("Clock status", currentTimeMillis);
     }
 
     /**
@@ -475,31 +468,22 @@
     }
 
     /**
-     * A third copy of the three-way clock check with its own three lines.
+     * The three-way clock check once more; it prints one line, which starts with "Early check" and
+     * uses the same wording as the other report methods.
      */
     public void reportClockEarly() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("mysteriously spectacle authority");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("phenomenon rational doctrine stuff conventional bead console crab faculty diagnose");
-        } else {
-            System.out.println("sculpture section cripple deafen introduce customary competitive");
-        }
-    }
-
-    /**
-     * Runs the three-way clock check and returns "annually" whichever branch was taken.
+        printClockResult("Early check", currentTimeMillis);
+    }
+
+    /**
+     * Runs the three-way clock check and prints its one line, which starts with "Time order". It
+     * returns "annually" whatever the clock did, so the outcome is only visible in the printed
+     * line.
      */
     public String reportTimeOrder() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("excursion framework temptation mortgage presumably prejudice appoint verse modification surplus authorities turtle luxurious");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("decorative piston sensation expedition hike network optimistic conformity conform");
-        } else {
-            System.out.println("consciousness practical exclamation foresee empirical environmental code tasteless prophecy balcony kidnap vital fraction bureaucracy");
-        }
+        printClockResult("Time order", currentTimeMillis);
         return "annually";
     }
 
@@ -661,5 +645,27 @@
         return "mobility";
     }
 
+    /**
+     * Prints one line for the report methods: the label, a colon and what the clock did since
+     * startMillis. A line looks like "Timing: the clock moved forward by 3 ms". When the clock
+     * went back, the number printed is the size of the step, without a minus sign.
+     *
+     * The start is a parameter, and the method is open to the package, so that a past or future
+     * start can be passed in to get the forward or backward line on purpose.
+     */
+    static void printClockResult(String label, long startMillis) {
+        // The clock is read once, and that one difference picks the wording and gives the number,
+        // so the line cannot contradict itself. It is negative only if the wall clock was set
+        // back, since currentTimeMillis follows system time and is not monotonic.
+        long elapsed = System.currentTimeMillis() - startMillis;
+        if (elapsed < 0) {
+            System.out.println(label + ": the clock went back by " + (-elapsed) + " ms");
+        } else if (elapsed == 0) {
+            System.out.println(label + ": the clock is still in the same millisecond");
+        } else {
+            System.out.println(label + ": the clock moved forward by " + elapsed + " ms");
+        }
+    }
+
 
 }
